The activity-center message handler knows which message ids it takes only through bare numbers buried in its routing code. No other code can ask it for them, so an id registered for this handler but not routed does nothing and leaves only the two generic debug lines. Make the handled messages one readable list that drives the routing, and let callers obtain the handled ids so registration can be compared with it. A message with no route should say so in the debug log. A repeated id must still be refused. The five current messages must be handled as they are today.

Routing is the whole job of this class, and today it lives in a switch inside `handleEvent`. The switch has five cases, 54511, 54509, 54514, 54516 and 41280, each casting the event to a response type and calling a private handler. Nothing names those numbers, so I learn what 54509 means only by reading the cast beside it.

The more important gap is stated by the comment above the switch: an id without a case does nothing beyond the two debug logs, so any id registered for this handler also needs a case. That is a rule kept by hand across two places. The class offers no way to ask which ids it covers, so neither the registering code nor a test can compare the two.

The module creates this object with `new MissionCallback(this)` and keeps it in a `MissionCallback` field. I infer that the module, or something near it, also registers the ids, but that still has to be checked. Either way the constructor and `handleEvent` have to keep their signatures, and they do.

The smallest answer would be to keep the switch and put an array of ids next to it. I reject that because it creates a second list that can drift from the cases, which is the same weakness moved closer. Named integer constants make the switch easier to read, but they still cannot be enumerated, so they solve only half of the problem.

I therefore want one table in which an entry holds the id, the cast and the call to the handler together. A nested private enum, `Route`, suits this: each constant carries its message id and implements `dispatch`, and `values()` gives the enumeration for free. Being nested, it can call the private handlers, so none of them has to become more visible. I write the constants with method bodies rather than lambdas, since the language level of the project is not something I can confirm from this code.

With that in place, `handledMessageIds()` copies the ids out of the table in declaration order. It is static, because the answer does not depend on any module, and registering code could then use it before or after building the handler. It returns a fresh `int[]` each time, so a caller who modifies the array cannot disturb the routing.

The switch does give one thing that an enum loses. Two equal case labels do not compile, whereas two enum constants with the same id compile happily, and a lookup would quietly pick one of them. So I build the id map in a static block and throw `IllegalStateException` when `put` returns an earlier entry. This is later than a compile error, but it strikes the first time the table is used, whatever message arrives, so any test that touches the routing catches it.

Take an event with id 54509. Under the switch it is cast to `TakeVideoActivityRewardsRes` and passed to `handleAwardRes`. Under the table, `Route.forMessageId(54509)` gives `TAKE_REWARDS`, whose `dispatch` performs the same cast and calls the same method on the same object. If the event had the wrong class, the cast would throw `ClassCastException` in both versions, since I add no catching.

Now take an id that nobody routes, say 54512. Today the two debug lines are written, the switch matches nothing and the method returns, so the log from this class looks just like that of a handled 54509, 54514 or 54516 message. With the table, the lookup returns null, a third debug line reads `handleEvent: no route for clsid:54512`, and the method returns. I keep it at debug level and throw nothing, because ignoring an unknown message is the present behaviour and a stray one should not break event handling.

One handler name gets in the way of a readable table. `handleRoomCheckRes` receives a `GetActivityCompletedCountRes`, and its own comment speaks of checking the completed activity count, not of a room. I rename it to `handleActivityCompletedCountRes` so the entry and its handler say the same thing. It is private, so only the routing inside this class has to follow, and its nickname check stays as it is.

Two comments also have to move with the code. The header says the handler casts the message to its response type; from now on the table entry does that, so I reword the sentence and say there that the table is the only list of handled ids. The comment about ids without a case goes away with the switch, and a short one about ids without a route takes its place. The Chinese remark above 54516, about refreshing the badge, goes along to that message's entry.

The cost at run time is negligible: one hash lookup with a boxed key per message, in place of a switch. The map is filled once in the static initialiser and only read afterwards, so it is safe even if messages are delivered from more than one thread. The one new dependency is `HashMap` and `Map` from the standard library.

A test should pin down that `handledMessageIds()` returns exactly 54511, 54509, 54514, 54516 and 41280, and that changing the returned array does not alter the next result. It should also send one event per id and check that it reaches the matching handler, and send an unrouted id and check that nothing reaches the module. Making the registration read its ids from this method is the natural next step, but it belongs to the registering code, so for now the method only makes that possible.

@@ -1,6 +1,7 @@
 /*
- * Receives activity-center network messages and routes each one by message id to a handler, which
- * casts it to its response type and passes the data to the MissionModule given at construction.
+ * Receives activity-center network messages and routes each one by message id. The Route table at
+ * the end of the class is the only list of handled ids: an entry casts the message to its response
+ * type and calls its handler, which passes the data to the MissionModule given at construction.
  * Responses feed the module's deliver methods, which release threads waiting in MissionModule,
  * while completed-count messages refresh the activity badge. The completed-count reply also
  * carries a nickname check: a name-not-set code there sends the player back to login.
@@ -22,6 +23,9 @@
 import com.h3d.qqx5.model.video.swig.VideoRoomErrorCode;
 import com.h3d.qqx5.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  游戏服务器返回任务消息类
  */
@@ -38,31 +42,31 @@
 	public MissionCallback (MissionModule missionModule){
 		this.missionModule = missionModule ;
 	}
+
+	/**
+	 * Ids of all messages this handler routes, in table order. Code that registers the handler can
+	 * compare its ids with these; the array is a fresh copy on every call.
+	 */
+	public static int[] handledMessageIds() {
+		Route[] routes = Route.values();
+		int[] ids = new int[routes.length];
+		for (int i = 0; i < routes.length; i++) {
+			ids[i] = routes[i].messageId;
+		}
+		return ids;
+	}
 	
 	@Override
 	public void handleEvent(NetMessage event){
 		LogUtil.logDebug( logTag ,"handleEvent: clsid:" + event.getMessageId()); 
 		LogUtil.logDebug( logTag ,"handleEvent: msg:" + event ); 
-		// Ids without a case here do nothing beyond the two debug logs, so any id registered for
-		// this handler also needs a case to have an effect.
-		switch (event.getMessageId()) {
-		case	54511:
-			handleActivityCenterInfosRes((GetActivityCenterInfosRes)event);
-			break ;
-		case	54509:
-			handleAwardRes((TakeVideoActivityRewardsRes)event);
-			break ;
-		case	54514:
-			handleNotifyActivityCompletedCount((NotifyActivityCompletedCount)event);
-			break ;
-			// 游戏服务器告知完成任务数量信息，用以刷新活动中心入口的角标
-		case	54516:
-			handleRoomCheckRes((GetActivityCompletedCountRes)event);
-			break ;
-		case	41280:
-			handleExternalRewardDescRes((VideoGetExternalRewardDescRes)event);
-			break ;	
+		Route route = Route.forMessageId(event.getMessageId());
+		if (route == null) {
+			// An id without a route is ignored; any id registered for this handler needs an entry.
+			LogUtil.logDebug( logTag ,"handleEvent: no route for clsid:" + event.getMessageId());
+			return;
 		}
+		route.dispatch(this, event);
 		
 	}
 
@@ -79,7 +83,7 @@
 	/**
 	 * 收到完成活动数量核对
 	 */
-	private void handleRoomCheckRes(GetActivityCompletedCountRes event) {
+	private void handleActivityCompletedCountRes(GetActivityCompletedCountRes event) {
 		// 昵称检测
 		if( event.totalCount == VideoRoomErrorCode.VIDEO_ROOM_FAIL_PLAYER_NAME_NOT_SET.swigValue()){
 			// A totalCount equal to the name-not-set error code means the nickname check failed,
@@ -131,4 +135,63 @@
 	public void deliverAward(MissionAwardReceive missionRes){
 		missionModule.deliverAward(missionRes);
 	}
+
+	/**
+	 * One entry per handled message: its id, its response type and the handler it goes to.
+	 */
+	private enum Route {
+		ACTIVITY_CENTER_INFOS(54511) {
+			@Override
+			void dispatch(MissionCallback callback, NetMessage event) {
+				callback.handleActivityCenterInfosRes((GetActivityCenterInfosRes)event);
+			}
+		},
+		TAKE_REWARDS(54509) {
+			@Override
+			void dispatch(MissionCallback callback, NetMessage event) {
+				callback.handleAwardRes((TakeVideoActivityRewardsRes)event);
+			}
+		},
+		NOTIFY_COMPLETED_COUNT(54514) {
+			@Override
+			void dispatch(MissionCallback callback, NetMessage event) {
+				callback.handleNotifyActivityCompletedCount((NotifyActivityCompletedCount)event);
+			}
+		},
+		// 游戏服务器告知完成任务数量信息，用以刷新活动中心入口的角标
+		COMPLETED_COUNT(54516) {
+			@Override
+			void dispatch(MissionCallback callback, NetMessage event) {
+				callback.handleActivityCompletedCountRes((GetActivityCompletedCountRes)event);
+			}
+		},
+		EXTERNAL_REWARD_DESC(41280) {
+			@Override
+			void dispatch(MissionCallback callback, NetMessage event) {
+				callback.handleExternalRewardDescRes((VideoGetExternalRewardDescRes)event);
+			}
+		};
+
+		private static final Map<Integer, Route> BY_ID = new HashMap<Integer, Route>();
+		static {
+			for (Route route : values()) {
+				// Two entries with the same id would hide one handler, so refuse them outright.
+				if (BY_ID.put(route.messageId, route) != null) {
+					throw new IllegalStateException("duplicate route for clsid:" + route.messageId);
+				}
+			}
+		}
+
+		private final int messageId;
+
+		Route(int messageId) {
+			this.messageId = messageId;
+		}
+
+		static Route forMessageId(int messageId) {
+			return BY_ID.get(messageId);
+		}
+
+		abstract void dispatch(MissionCallback callback, NetMessage event);
+	}
 }
